The accent colour of a bitmap with translucent parts can come out wrong. getAccentColor ignores how opaque a pixel is, so a barely visible glow, shadow or soft edge counts as much as solid artwork and can decide the result when it covers more pixels. The accent should reflect what a person sees: each pixel should matter in proportion to its opacity, and fully transparent pixels should not matter at all. If every vivid pixel is fully transparent, there is no accent and the result is null. Fully opaque images must keep today's result.

getAccentColor is meant to find the dominant vivid hue, but its idea of dominant is a plain pixel count. Each pixel that passes the filters runs hsvClusterColor[currentClusterNumber]++, and the bucket with the highest count ends up in maxColorClusterNumber. Only the red, green and blue channels are passed to Color.RGBToHSV. The alpha in pixelColor is never consulted in that step or in the count, so an almost invisible pixel has the same vote as a solid one.

The saturation and value filters do not cover for this. Bitmap.getPixels returns non-premultiplied colours, so a pure red pixel at alpha 20 still reads as a bright, fully saturated red. It looks exactly like an opaque red pixel to any check that works on HSV alone. A coloured glow or a soft shadow around a small logo therefore passes as vivid content, and such effects often cover more area than the logo itself.

An example makes the error concrete. Take clusterSize 12 and an image with 10 opaque vivid pixels at hue 200, which the comment in the loop places in bucket 6, plus 30 vivid pixels at alpha 20 whose hue falls in some other bucket. Today the counts are 10 and 30, so the faint bucket wins. If each pixel adds its alpha instead, bucket 6 gets 10 times 255, which is 2550, and the faint bucket gets 30 times 20, which is 600. Bucket 6 wins, and that matches what a viewer would call the main colour.

I considered a third filter next to SATURATION_FILTER and VALUE_FILTER that drops pixels below some alpha. It would be shorter, but any cut-off is arbitrary: a pixel just above it would still count in full. It would also turn a uniformly faint image, such as a watermark, from one with an accent into one that returns null. Summing alpha has neither problem. When all vivid pixels share one alpha above zero, every bucket is scaled by the same factor and the ranking stays as it is.

The same argument protects existing results. In a fully opaque image every pixel adds 255, so each bucket holds exactly 255 times its present count. Every comparison in the loop then has the same outcome as before, including ties, where the strict comparison keeps whichever bucket got to the top first. Only images with translucent or transparent pixels can produce a different colour, and that is the intended difference.

Alpha 0 needs its own check and cannot be left to the arithmetic. The condition that updates maxColorClusterNumber also fires when it is still null, so a vivid pixel with alpha 0 would claim its bucket with a weight of 0. If nothing visible followed, the function would return a colour taken from pixels nobody can see. Skipping such pixels at the start of the loop keeps the null result honest. For ordinary premultiplied bitmaps a fully transparent pixel comes back as black, which the value filter already rejects, so this mainly concerns bitmaps that keep colour under zero alpha. The check also avoids the HSV conversion for those pixels.

The array type has to change along with its meaning. An Int sum of 255 per pixel overflows after roughly 8.4 million opaque pixels in one bucket, and a large bitmap that is read at full size could probably reach that. An overflowed sum would turn negative and hand the win to the wrong bucket without any exception. A LongArray removes that risk, and it costs only four more bytes per bucket. I also rename the array, because it never held colours and now holds weights. It is a local variable, so no caller is affected.

Keeping the maximum up to date inside the loop remains correct with weights. Each step adds a positive amount to exactly one bucket, so only that bucket can overtake the current leader, and comparing it with the leader is enough. No second pass over the buckets is needed. The comments that speak of the fullest bucket and of the top count do have to change, since they would otherwise describe the old rule.

Tests should pin down four cases: the mixed image above picks the opaque hue; a fully opaque image gives the same colour as today; an image whose vivid pixels all share one low alpha still yields that hue; and a bitmap whose only vivid pixels have alpha 0 yields null. The last case needs a bitmap that is not premultiplied, otherwise the colour is lost before the function reads it. Since Bitmap and Color are platform classes, these tests probably have to run on a device or on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Finds a bitmap's dominant vivid hue. Pixels are sorted into equal hue buckets, dull or dark
- * pixels are skipped, and the centre hue of the fullest bucket is returned at full saturation and
- * brightness.
+ * Finds a bitmap's dominant vivid hue. Pixels are sorted into equal hue buckets, and dull, dark or
+ * fully transparent pixels are skipped. Every other pixel adds its alpha to its bucket, so a faint
+ * pixel counts for less than an opaque one. The centre hue of the heaviest bucket is returned at
+ * full saturation and brightness.
  */
 package com.yandex.pay.inapps.core.design.extensions
 
@@ -15,6 +16,9 @@
 
 private const val SATURATION_FILTER = 0.3f
 private const val VALUE_FILTER = 0.3f
+
+// Alpha of a pixel that cannot be seen at all, on the 0..255 scale of Color.alpha.
+private const val TRANSPARENT_ALPHA = 0
 
 fun Bitmap.getAccentColor(
     clusterSize: Int,
@@ -30,7 +34,9 @@
         this
     }
 
-    val hsvClusterColor = IntArray(clusterSize)
+    // Sum of the alpha values per bucket. An opaque pixel adds 255, so an Int would overflow after
+    // about 8.4 million of them, which a large bitmap can reach when it is not scaled down.
+    val hsvClusterWeight = LongArray(clusterSize)
     val clusterStep = HUE / clusterSize
     var maxColorClusterNumber: Int? = null
 
@@ -39,6 +45,14 @@
 
     return try {
         for (pixelColor in pixels) {
+            val pixelAlpha = Color.alpha(pixelColor)
+
+            // Without this check an invisible pixel could still claim the first bucket with a
+            // weight of 0, and an image with nothing to see would get an accent colour.
+            if (pixelAlpha == TRANSPARENT_ALPHA) {
+                continue
+            }
+
             val hsv = FloatArray(HSV_COLOR_MODEL_SIZE)
             Color.RGBToHSV(Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor), hsv)
 
@@ -50,13 +64,15 @@
                 continue
             }
 
-            hsvClusterColor[currentClusterNumber]++
+            // getPixels returns non-premultiplied colours, so a faint pixel can look as vivid in HSV
+            // as an opaque one. Only its alpha tells the two apart.
+            hsvClusterWeight[currentClusterNumber] += pixelAlpha.toLong()
 
-            val currentClusterValue = hsvClusterColor[currentClusterNumber]
+            val currentClusterWeight = hsvClusterWeight[currentClusterNumber]
 
-            // The strict comparison keeps whichever bucket reached the top count first when counts
-            // tie. The result is null if no pixel passes the filter.
-            if (maxColorClusterNumber == null || currentClusterValue > hsvClusterColor[maxColorClusterNumber]) {
+            // The strict comparison keeps whichever bucket reached the top weight first when weights
+            // tie. The result is null if every pixel is transparent or filtered out.
+            if (maxColorClusterNumber == null || currentClusterWeight > hsvClusterWeight[maxColorClusterNumber]) {
                 maxColorClusterNumber = currentClusterNumber
             }
         }
